The dialog builder lets callers set a margin in dp or px, but the value is stored and never used. A dialog meant to stretch across the screen with some space left at the sides still ends up edge to edge. The margin setters also return nothing, so they break the builder's call chain. The margin should keep a horizontal gap on the left and right of a dialog that has a width set, narrowing it when needed. Both margin setters should be chainable like every other builder option, and existing dialogs must look exactly as they do today.

The Builder has a `margin` field, filled by `setMargindp` (through `ScreenUtils.dp2px`) and by `setMarginpx`. The `CustomDialog` constructors never copy it. They copy height, width, gravity, cancelTouchout, view and fullscreen, but not margin, so `onCreate` never sees it. Calling either margin setter today does nothing. The two setters also return `void`, which the Builder's class comment admits: every setter except the margin ones returns the Builder. A caller who wants a margin has to break the fluent chain that all the dialogs use, and then gets nothing for it.

What "margin" should mean follows from how `onCreate` sizes the window. It only touches `lp.width` and `lp.height` when a width was given. The first branch runs for any non-zero width, including -1, which is `ViewGroup.LayoutParams.MATCH_PARENT`. In that branch `lp.width = width` is written straight through. So `widthpx(-1)` already gives a full-width window, and that case needs a margin most: a dialog pinned to the bottom or centred that should not touch the screen edges. I will treat the margin as horizontal space kept free on both the left and the right side.

I want one private helper in `CustomDialog` that turns the requested width into the width actually used. If `margin` is zero or negative, it returns the request unchanged. That covers every current caller, since none set a margin. Otherwise it computes the available width: the screen width from `context.getResources().getDisplayMetrics().widthPixels` minus twice the margin. A MATCH_PARENT request becomes that available width. A fixed pixel width larger than the available width is narrowed to it. Smaller fixed widths and WRAP_CONTENT (-2) are returned as they are. If the margin is so large that nothing is left (available width of zero or less), the helper gives up and returns the request unchanged rather than producing a zero or negative width, which the window manager would treat as a special constant.

I thought about an alternative: using `lp.x` as an offset from the gravity edge. That only shifts the window. It does not shrink a MATCH_PARENT window, so the gap would appear on one side while the other side runs off screen. Narrowing the width works with the gravity values the dialogs already use. With CENTER (set first in the first branch, then replaced unless the builder's gravity is -1) or BOTTOM, the window is centred horizontally, so the freed space splits evenly and each side gets exactly the margin. With LEFT or RIGHT gravity the whole gap lands on the other side. That is an acceptable limit for an option that so far did nothing, and the helper's comment says the margin is about width.

The screen width comes from the dialog's stored context, the same one the Builder used to inflate the view. `ScreenUtils` probably has a screen-width helper too. I only know it offers `dp2px`, so I stay with the display metrics, which need no new import because the call is chained.

In `onCreate`, the first branch changes from `lp.width = width` to the helper's result. The `else if (width == -1)` branch can never run, since -1 is already caught by `width != 0`. Still, it sets `lp.width` to MATCH_PARENT, so I route that through the helper as well, so both places that size the width agree. Height stays as it is: the margin is horizontal only, and `lp.height` logic is unchanged. When no width is set (width 0), neither branch runs and the window keeps the theme's size. The margin has no effect there either, and the helper's comment states that.

The constructors need one more line each, `margin = builder.margin;`. This follows the existing copy pattern, so a dialog keeps the margin it was built with even if the Builder changes afterwards. `CustomDialog` needs a matching `private int margin;` field.

In the Builder, `setMargindp` and `setMarginpx` change from `void` to returning `Builder`, ending with `return this`. This is source compatible: existing statements that call them and ignore the result still compile, and nothing can have been using a void result. The class comment about "every setter except the two margin ones" would then be false, so I reword it to say every setter returns the Builder. I also add a short comment on the Builder's `margin` field describing the horizontal meaning, in line with the other field comments.

`onStart` for fullscreen dialogs calls `setLayout(MATCH_PARENT, MATCH_PARENT)` after `onCreate`, so a fullscreen dialog ignores the margin. That is consistent with what fullscreen means, and the existing comment there already says the full-window layout takes the place of any size set earlier. That statement stays true.

Two examples on a screen 1080px wide, with `setMarginpx(60)`. With `widthpx(-1)`, today `lp.width` is -1 and the window spans all 1080px. With the new code the helper computes 1080 − 120 = 960, so `lp.width` is 960 and, centred, leaves 60px on each side. With `widthpx(300)`, both today and afterwards `lp.width` is 300, because 300 is below 960. With `widthpx(1000)`, today the window asks for 1000px. Afterwards it gets 960px. Without any margin call, every value is what it is today, which is the case for `LoadingDialog`'s `widthdp(100).heightdp(100)` and the other dialogs built from this Builder.

A test should cover these cases. Margin zero leaves MATCH_PARENT, WRAP_CONTENT and fixed widths untouched. A positive margin turns MATCH_PARENT into screen width minus twice the margin. A fixed width above the available width is capped and one below it is kept. An oversized margin falls back to the requested width. Chaining `setMargindp(...)` between other setters and ending with `build()` should compile and carry the value into the dialog.

@@ -32,6 +32,7 @@
     private int gravity;
     private Context context;
     private boolean fullscreen;
+    private int margin;
 
     /**
      * 装载构造器参数
@@ -49,6 +50,7 @@
         view = builder.view;
         gravity = builder.gravity;
         fullscreen = builder.fullscreen;
+        margin = builder.margin;
     }
 
     @Override
@@ -76,6 +78,7 @@
         view = builder.view;
         gravity = builder.gravity;
         fullscreen = builder.fullscreen;
+        margin = builder.margin;
     }
 
 
@@ -102,7 +105,7 @@
             } else {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            lp.width = width;
+            lp.width = applyMargin(width);
             mWindow.setAttributes(lp);
         } else if (width == -1) {
             if (gravity != -1) {
@@ -114,11 +117,32 @@
             } else {
                 lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            lp.width = applyMargin(ViewGroup.LayoutParams.MATCH_PARENT);
             mWindow.setAttributes(lp);
 
         }
 
+    }
+
+    /**
+     * Applies the builder's margin to a window width: that many pixels stay free on the left and
+     * on the right of the screen. MATCH_PARENT becomes the screen width minus both margins, a
+     * fixed width larger than that is narrowed to it, and smaller widths or WRAP_CONTENT are kept.
+     * Only used when a width was set; with no margin, or a margin that leaves no room, the
+     * requested width is returned unchanged.
+     */
+    private int applyMargin(int requestedWidth) {
+        if (margin <= 0) {
+            return requestedWidth;
+        }
+        int available = context.getResources().getDisplayMetrics().widthPixels - 2 * margin;
+        if (available <= 0) {
+            return requestedWidth;
+        }
+        if (requestedWidth == ViewGroup.LayoutParams.MATCH_PARENT || requestedWidth > available) {
+            return available;
+        }
+        return requestedWidth;
     }
 
     /**
@@ -170,8 +194,8 @@
     }
 
     /**
-     * Collects the dialog options; every setter except the two margin ones returns the Builder, so
-     * calls can be chained and end with build().
+     * Collects the dialog options; every setter returns the Builder, so calls can be chained and
+     * end with build().
      */
     public static final class Builder {
         /**
@@ -198,6 +222,9 @@
          * 高px 参数
          */
         private int height;
+        /**
+         * 左右边距px 参数: kept free on both sides when a width is set
+         */
         private int margin;
 
         /**
@@ -249,12 +276,14 @@
             return this;
         }
 
-        public void setMargindp(int val) {
+        public Builder setMargindp(int val) {
             this.margin = ScreenUtils.dp2px(val);
-        }
-
-        public void setMarginpx(int val) {
+            return this;
+        }
+
+        public Builder setMarginpx(int val) {
             this.margin = val;
+            return this;
         }
 
         public Builder heightDimenRes(int res) {
